The faction screen tests press Promote and Kick on a member's row, but never Demote or Transfer. The existing test only checks that a Demote button appears after a promotion and that a Transfer button is listed. If demoting or handing over leadership from the screen broke, nothing would catch it. These are the actions most likely to leave a faction without a usable owner.

Please add coverage for both actions from alice's screen. Demote should turn an officer back into a member. Transfer should ask for confirmation, do nothing when declined, and make the new owner the one who can disband the faction. Also check that accepting an invite really puts bob in the inviting faction.

The class drives alice's client through text commands. It presses buttons, types into fields and snapshots the screen. Then it checks the printed output with `has` and `lacks`. `invitePickerAndMemberActions` creates Green from the screen, invites bob through the picker and lets him accept. It then works through his row. The row shows `"Promote"`, `"Transfer"` and `"Kick"`. Promote is pressed and the row then shows `"Demote"` and `OFFICER`. Kick is pressed, declined once, then confirmed.

Two of those buttons are only ever looked at, never pressed. `"Demote"` is asserted to exist after a promotion, and `"Transfer"` is asserted to exist on bob's row. That leaves the reverse of a promotion untested, and the one action that changes who owns the faction untested too. A Transfer that closed the confirm dialog but never reached the server would pass today. So would a Transfer that ran even when the player pressed No.

I want a separate test method rather than more steps in the existing one. The existing test ends by kicking bob, and it kicks him while he is an officer. If I slipped a demotion in before the kick, that case would turn into kicking a plain member, which changes what it checks. Transferring ownership in the middle would also take alice's Kick and Disband rights away before the kick is tested. A fresh faction, Yellow, keeps both stories intact. Every test here already assumes alice starts and ends factionless, so the new one has to follow that rule as well.

Creating a faction from the screen is the same three steps each time: press Faction name, type the name, press Create faction. That follows the escape and F7 that open the screen. `invitePickerAndMemberActions` spells it out inline, and the new test needs it again. I will move it into a small static helper next to `factionOf`, taking the faction name. The existing test will call that helper instead. `everyPaneInBothLayouts` keeps its inline steps, because it checks the empty-state text between opening the screen and creating. The helper could not do that.

The new test invites bob the same way the picker test does: Invite opens the picker, and Invite there sends to bob. Dave is excluded, and bob comes before carol. Then bob accepts by command. At that point it checks `factionOf("bob").name()` against `"Yellow"`. The picker test only checked `rows=2` and the row's buttons after the accept, so I add the same name check there for Green. That proves bob joined alice's faction and not some other one.

For demote, it first presses Promote and expects the promote toast. Then it presses Demote and expects "Faction: demote complete.". The row should offer `"Promote"` again and still show `rows=2`. The output should no longer contain `"Demote"`. So for bob, the output goes from showing `"Demote"` and `OFFICER` to showing `"Promote"` with no `"Demote"`. That round trip is what the existing test cannot tell apart from a Demote button that does nothing.

For transfer, pressing Transfer should open a `(ConfirmScreen)`, just as Disband and Kick do. Pressing No must leave `rows=2` and the `"Transfer"` button in place. That mirrors the existing "No keeps bob in the faction" check for Kick. Pressing Transfer then Yes should produce "Faction: transfer complete.". The row list should still show `rows=2`, because nobody leaves. The output should no longer offer `"Transfer"`, since alice is no longer the owner who may hand the faction on. I will assert that alice is still in Yellow by name, so the transfer is known not to have removed her.

The strongest proof that ownership moved comes from the cleanup. The picker test cleans up with "alice: /faction disband". After a transfer that would be the wrong actor. So the new test runs "bob: /faction disband" and then asserts that `factionOf("alice")` and `factionOf("bob")` are both null. If the transfer had silently failed, bob would not own Yellow. His disband would then be refused and alice would still belong to a faction. The null check catches that, and the same step returns the shared server to the state the other tests expect.

There are a few edge cases. Bob is factionless again at the end, which `invitePickerAndMemberActions` needs, since it expects bob in the picker. Dave's Blue is untouched. Carol never receives an invite, so no pending invite is left behind for later runs. The new test opens the screen through the helper, and the helper starts with escape. It therefore does not depend on which screen an earlier test left open. JUnit does not promise any order for the tests, and this keeps that from mattering.

The class comment currently describes only the set-up of the players. I will add a sentence saying that member actions are covered from alice's screen. That sentence names promote, demote, kick and transfer. With it, the comment no longer suggests the screen checks stop at panes and dialogs. No new imports are needed: `assertEquals` and `assertNull` are already imported, and the harness calls are the ones the file already uses.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J7, J8: the faction screen's panes and dialogs on alice's client; dave leads Blue, bob and carol have no faction. */
+/**
+ * J7, J8: the faction screen's panes and dialogs on alice's client; dave leads Blue, bob and carol have no faction.
+ * Member actions (promote, demote, kick, transfer) are driven from alice's screen on bob's row.
+ */
 class FactionScreenTest extends HostTest {
     @BeforeAll
     static void start() {
@@ -24,6 +27,11 @@
     static Faction factionOf(String name) {
         return FactionManager.get(host.server().overworld())
                 .faction(host.server().getPlayerList().getPlayerByName(name).getUUID());
+    }
+
+    /** Closes whatever screen is open, opens the faction screen and creates the named faction from it. */
+    static String createFromScreen(String name) {
+        return run("key ESCAPE", "key F7", "press Faction name", "type " + name, "press Create faction");
     }
 
     @Test
@@ -57,13 +65,14 @@
 
     @Test
     void invitePickerAndMemberActions() {
-        run("key ESCAPE", "key F7", "press Faction name", "type Green", "press Create faction");
+        createFromScreen("Green");
         String picker = run("press Invite", "screen");
         has(picker, "InvitePickerScreen", "text \"bob\"", "text \"carol\"");
         // The picker leaves out dave, who is already in a faction, and alice herself.
         lacks(picker, "\"dave\"", "\"alice\"");
         has(run("press Invite"), "[payload → bob] astral:invite_received", "[toast alice] Faction: invite complete.");
         has(run("bob: /faction accept", "screen"), "rows=2", "\"Promote\"", "\"Transfer\"", "\"Kick\"");
+        assertEquals("Green", factionOf("bob").name());
         has(run("press Promote", "screen"), "Faction: promote complete.", "\"Demote\"", "OFFICER");
         has(run("press Kick", "screen"), "Kick bob?");
         // No keeps bob in the faction.
@@ -72,6 +81,35 @@
         assertNull(factionOf("bob"));
         // Disband so that later tests start with alice factionless.
         run("alice: /faction disband");
+    }
+
+    @Test
+    void demoteAndTransferLeadership() {
+        createFromScreen("Yellow");
+        run("press Invite");
+        run("press Invite");
+        run("bob: /faction accept");
+        assertEquals("Yellow", factionOf("bob").name());
+
+        // Demote undoes a promotion: bob's row offers Promote again.
+        has(run("press Promote"), "Faction: promote complete.");
+        String demoted = run("press Demote", "screen");
+        has(demoted, "Faction: demote complete.", "rows=2", "\"Promote\"");
+        lacks(demoted, "\"Demote\"");
+
+        // Transfer asks first; No leaves alice as the owner.
+        has(run("press Transfer", "screen"), "(ConfirmScreen)");
+        has(run("press No", "screen"), "rows=2", "\"Transfer\"");
+        String transferred = run("press Transfer", "press Yes", "screen");
+        has(transferred, "Faction: transfer complete.", "rows=2");
+        // Alice stays in Yellow but may no longer hand it on.
+        lacks(transferred, "\"Transfer\"");
+        assertEquals("Yellow", factionOf("alice").name());
+
+        // Only the new owner can disband; this also leaves alice and bob factionless for later tests.
+        run("bob: /faction disband");
+        assertNull(factionOf("alice"));
+        assertNull(factionOf("bob"));
     }
 
     @Test
